On MIUI, the combined behaviour (standard light-status-bar flag first, then MIUI's extra flag) lives in an anonymous class inside the static initializer. That class has its own public field called `impl`, which shadows the static `impl` it is assigned to. This is confusing, and the combination cannot be reused or tested without triggering detection. It should become a standalone named type, with no change to behaviour.

Today the static block asks `MiuiStatusBarImpl.isMiui()` once. On MIUI it assigns `impl` an anonymous subclass of `DefaultStatusBarImpl`. That subclass declares a public final field also named `impl`, holding a `MiuiStatusBarImpl`. Its override calls `super.setStatusBarDarkMode` and then `impl.setStatusBarDarkMode`. Inside the override, `impl` means the inner field, not the static field being initialised. Readers have to work that out to see that the code does not recurse into itself. The logic also only exists inside a class initializer, so nobody can build the combined strategy directly, for example in a test or on a device where they know the ROM.

I want the combination moved into a named nested class next to the other strategies. It extends `DefaultStatusBarImpl` and keeps the MIUI delegate in a private field with a distinct name, `miui`. The static block then shrinks to one conditional expression.

I considered an alternative: let `MiuiStatusBarImpl` itself extend `DefaultStatusBarImpl` and call super. I reject it because `MiuiStatusBarImpl` is public. Anyone using it directly today gets only the reflective MIUI call. Folding the standard flag into it would silently change what that class does. I also considered a general composite holding a list of strategies. That is more machinery than two fixed steps need. It would also stop `impl` from being an instance of `DefaultStatusBarImpl`, which the anonymous class currently is. A named subclass keeps that type relationship.

The order of the two calls must stay the same: the standard flag first, then the MIUI call. The comment explaining that order moves with the code. Detection still runs once, when the class loads, so the comment in the static block stays true. The public static `impl` field and its declared type stay as they are. Callers only go through `setStatusBarColor`, which calls `setStatusBarDarkMode` and through it `impl`, so they see nothing different.

Take an example on a MIUI device with `darkMode` true. Before and after, the decor view's system UI visibility gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Then `setExtraFlags(flag, flag)` is invoked reflectively, with `flag` read from `EXTRA_FLAG_STATUS_BAR_DARK_MODE`. With `darkMode` false, only that visibility bit is cleared and `setExtraFlags(0, flag)` follows. On a non-MIUI device, `impl` is a plain `DefaultStatusBarImpl` in both versions. A test can now construct the named class directly with a mocked window. It should assert that the visibility update happens before the reflective call, and that a failing reflective call is still swallowed by `MiuiStatusBarImpl` while the standard flag is still applied.

@@ -35,20 +35,7 @@
     public static StatusBarImpl impl;
     static {
         // Detection runs only once per process, so its answer stays fixed afterwards.
-        if (MiuiStatusBarImpl.isMiui()) {
-            impl = new DefaultStatusBarImpl() {
-                public final StatusBarImpl impl = new MiuiStatusBarImpl();
-                @Override
-                public void setStatusBarDarkMode(Window window, boolean darkMode) {
-                    // Standard flag first, then the MIUI call, so both mechanisms receive the same
-                    // setting.
-                    super.setStatusBarDarkMode(window, darkMode);
-                    impl.setStatusBarDarkMode(window, darkMode);
-                }
-            };
-        } else {
-            impl = new DefaultStatusBarImpl();
-        }
+        impl = MiuiStatusBarImpl.isMiui() ? new MiuiAwareStatusBarImpl() : new DefaultStatusBarImpl();
     }
 
     public interface StatusBarImpl {
@@ -124,4 +111,19 @@
         }
 
     }
+
+    /**
+     * Applies the standard light-status-bar flag and then MIUI's extra flag.
+     */
+    public static class MiuiAwareStatusBarImpl extends DefaultStatusBarImpl {
+        private final StatusBarImpl miui = new MiuiStatusBarImpl();
+
+        @Override
+        public void setStatusBarDarkMode(Window window, boolean darkMode) {
+            // Standard flag first, then the MIUI call, so both mechanisms receive the same
+            // setting.
+            super.setStatusBarDarkMode(window, darkMode);
+            miui.setStatusBarDarkMode(window, darkMode);
+        }
+    }
 }
